The shared recording callback only remembers the names of the callbacks it received. A test cannot check that OkGoUtil delivered them on the main thread, even though the UI code it drives expects that. It also has no simple way to ask whether a call ended properly: finish exactly once, last, after at most one success or error. Each test re-derives this from the raw list, or just waits on its own condition. The recorder should keep enough to answer these questions, and tests should be able to wait directly for a call to finish.

Today `Recorder` extends `IOkCallback<JsonObject>` and, in each of `onSuccess`, `onError` and `onFinish`, stores what it was given and appends a name to `events`. The comment on `events` says the order exists so a test can check that success or error came before finish, or that nothing came at all. The list has no record of where each callback ran. The helper `idleUntil` explains that replies arrive on OkHttp's threads and are posted to the paused main looper. So the property a test most wants to pin down, that delivery reaches the main thread, is exactly what the recorder cannot see.

The gap matters because of how Robolectric runs these tests. The main looper's thread is the test thread, and posted work runs there when `idle()` is called. Suppose OkGoUtil called a callback directly from an OkHttp thread instead of posting it. `events` would look exactly the same, [success, finish], and a test would pass while the real app touched views off the main thread. Capturing `Thread.currentThread()` at each callback, alongside the name, makes that difference observable.

I keep the thread record as a second list, `threads`, parallel to `events`, rather than changing `events` into a list of pairs. Other tests probably compare `events` against plain string lists, so its type and contents must stay as they are. A parallel list adds information without touching what callers already read. To keep the two lists in step, the three callbacks go through one private `record(String name)` that appends to both. Then no callback can update one list and forget the other. `data` and `error` are still assigned in the callbacks exactly as now.

On top of the raw lists I want three questions answered by name, so every test does not re-derive them. `finished()` is true once "finish" appears anywhere in `events`. It is the natural condition for waiting. `finishedCleanly()` is stricter: it uses `Collections.frequency` to require exactly one "finish", at most one "success" or "error" combined, and "finish" as the last element. With an empty list the finish count is zero, so the check short-circuits before `events.get(events.size() - 1)` can fail. `onMainThreadOnly()` compares every entry in `threads` against `Looper.getMainLooper().getThread()` by identity. An empty list counts as true, which matches "nothing came at all" not being a thread violation.

I considered putting assertions inside these helpers, throwing `AssertionError` with messages. But `idleUntil` needs a `BooleanSupplier`, and `finished()` has to serve as one. Boolean queries also let each test use its own assertion style and messages. So they stay plain predicates, and tests assert on them.

For waiting, `idleUntil(recorder::finished)` already works, but I add a static `awaitFinish(Recorder)`. It does that wait and then idles the main looper once more. The extra pass matters for `finishedCleanly()`. If a buggy path posts a second finish or a late success right behind the first finish, a test that stops idling at the first finish would never see it. One more `idle()` runs whatever is already queued, so the duplicate shows up in `events`. It cannot catch work an OkHttp thread posts later still, and I don't pretend it does. The comment says it catches a late delivery that is already queued. The wait keeps the five-second wall-clock limit, and "timed out" still comes from `idleUntil`.

Two examples. A normal reply gives `events` = [success, finish] and `threads` = [main, main]. Today a test can only see the names. With the new lines, `finished()`, `finishedCleanly()` and `onMainThreadOnly()` are all true. A faulty path might deliver error and then finish twice, giving [error, finish, finish]. `finished()` is true, but `finishedCleanly()` is false because the finish count is 2. If the success had come straight from an OkHttp thread, `threads` would hold that worker thread first, and `onMainThreadOnly()` would be false even though the names look normal.

Nothing else in the class changes behaviour. `startServer` still sets the API address without the trailing slash. `idleUntil` keeps its order of idling before checking, and the screens `QuizScreen` and `ResultPage` are untouched. The recorder still starts with empty lists and null `data` and `error`. Existing callers that start a server or build a `QuizScreen` compile and behave as before. The class comment names the recording callback and the wait for replies, so I extend it to mention the wait for a finished call. The `events` comment stays true as written, and `threads` gets its own comment saying it runs in parallel with `events`.

The only new import is `java.util.Collections`, for `frequency`. `Thread` is in `java.lang`, and `Looper` and `shadowOf` are already imported and used in this class in the same way.

Tests built on this should pin down a few things. A successful reply from the mock server ends with `finishedCleanly()` and `onMainThreadOnly()` both true. An HTTP error reply ends with "error" before "finish" and the same two checks true. A request against a closed screen, if OkGoUtil suppresses delivery there, leaves `events` empty. `awaitFinish` would time out on that case, so such a test should keep using `idleUntil` with its own condition, or check that `finished()` stays false.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -18,7 +19,10 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** Screens on BaseLibActivity, a recording callback and a wait for replies, shared by the base-library tests. */
+/**
+ * Screens on BaseLibActivity, a recording callback, a wait for replies and a wait for a finished call,
+ * shared by the base-library tests.
+ */
 public final class LibTestSupport {
     /**
      * Never instantiated; holds only static helpers and nested classes.
@@ -40,24 +44,58 @@
          * or that nothing came at all.
          */
         public final List<String> events = new ArrayList<>();
+        /**
+         * The thread each event ran on, parallel to events, so a test can check that replies
+         * were posted to the main looper rather than delivered on OkHttp's threads.
+         */
+        public final List<Thread> threads = new ArrayList<>();
         public JsonObject data;
         public Exception error;
 
         @Override
         public void onSuccess(JsonObject response, Call call, Response response2) {
             data = response;
-            events.add("success");
+            record("success");
         }
 
         @Override
         public void onError(Call call, Response response, Exception e) {
             error = e;
-            events.add("error");
+            record("error");
         }
 
         @Override
         public void onFinish() {
-            events.add("finish");
+            record("finish");
+        }
+
+        /** Keeps events and threads in step: every callback goes through here. */
+        private void record(String name) {
+            events.add(name);
+            threads.add(Thread.currentThread());
+        }
+
+        /** True once onFinish has come, whatever came before it. */
+        public boolean finished() {
+            return events.contains("finish");
+        }
+
+        /** True if finish came exactly once, as the last event, after at most one success or error. */
+        public boolean finishedCleanly() {
+            int finishes = Collections.frequency(events, "finish");
+            int results = Collections.frequency(events, "success") + Collections.frequency(events, "error");
+            return finishes == 1 && results <= 1 && "finish".equals(events.get(events.size() - 1));
+        }
+
+        /** True if every callback so far ran on the main looper's thread; true as well when none came. */
+        public boolean onMainThreadOnly() {
+            Thread main = Looper.getMainLooper().getThread();
+            for (Thread thread : threads) {
+                if (thread != main) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -87,4 +125,13 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Runs the main looper until the recorder sees finish, then once more, so that a second
+     * delivery already queued behind the first finish shows up in its events.
+     */
+    public static void awaitFinish(Recorder recorder) throws InterruptedException {
+        idleUntil(recorder::finished);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
